When the audit detail for keys created on a key server is built, nothing reaches the application log. A failed key shows up only as text in an audit cell, a key that ends normally but has no UUID passes unremarked, and an entry that is not a creation result stops the build without saying which entry it was. Support needs to see which entries failed, with the result and server reply, which ones look inconsistent, and how the request went overall. The audit rows, their texts and any exceptions must stay as they are.

The method getDetailData takes the creation results as an Object, casts it to a list of SJctrCreateKMSInfo and turns each element into a row of strings. Whatever it learns on the way goes only into those cells. A null getStrResult gives the ADT_NORMAL_END text, and any other value gives the ADT_ERROR text with the result string joined to it. Someone who reads the application log after a bad key creation finds no trace from this step.

Three situations deserve a trace. The plainest is a failed key: the method holds the result, the server reply and both identifiers at that moment, which is what one wants when matching the failure against the key server's own records. The second is a row that contradicts itself, where the result is null and so counts as a normal end, yet there is no UUID for the key. The audit row then reads as a success with an identifier missing, and nothing points at it.

The third comes from the cast. It is unchecked, as the comment beside it says, so a foreign element is discovered only when dataList.get(i) is assigned to info. The ClassCastException names the types but not the position, and a null element gets past that assignment and fails at the first getter call instead, with even less to go on. For a request covering many keys, the position is the useful part.

I want to report all of this without altering the outcome. An alternative is to catch the exception, log it and skip the bad element, but then the audit log would silently lack a row, which is worse than a failure. Wrapping it in a different exception would change what callers receive. So reportUnusableRow looks at the element just before the existing assignment, writes a SEVERE line if it is not an SJctrCreateKMSInfo, and returns. The original assignment then runs and fails just as it does today. The helper takes a List<?>, so reading the element there involves no hidden cast and cannot itself raise the ClassCastException.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The product probably has a logging facility of its own, and it is worth checking whether that one is preferred or whether these records are already forwarded to it. The messages are built by concatenation and passed without parameters, so braces or apostrophes in a server reply are not treated as a message pattern, and row numbers are printed without grouping separators.

Take three results. The first has a null result and UUID "a1", the second has the result "timeout" and the reply "no answer", and the third has a null result and a null UUID. Today the result cells are the normal-end text, the error text followed by "timeout", and the normal-end text again, and nothing else is written. With the change the cells are identical, but the log has a warning for audit row 2 of 3 that carries result=timeout and reply=no answer, a warning that audit row 3 of 3 ends normally without a UUID, and a closing line with 3 rows, 2 normal end, 1 error.

Now take a list of two whose second element is a String. At present the loop builds one row and then throws the ClassCastException. Afterwards the same exception is thrown at the same assignment, but a SEVERE line naming audit row 2 of 2 and java.lang.String comes first. If that element is null, the line says null and the NullPointerException follows as before. In neither case is there a closing line, because the method never reaches it.

The closing line is INFO when no row has an error and WARNING otherwise. An empty list gives 0 rows at INFO, which is still informative, as it shows that the detail was built from nothing. I leave a missing UUID out of the error count: the row is a normal end by this method's own rule, and the summary should agree with the audit cells. A missing tweak UUID gets no warning, because some keys probably have none; it is printed only as part of a failure.

The create-keys sub wizard and the environmental-settings sub wizard both construct this class with just the user session, and the object is handed on through setAdtLog. The constructor and the overridden signatures do not change, so those places need no attention. The new helpers and the logger are private and static.

A test should attach a handler to the logger named after the class and feed it the three-result list, checking both the returned rows and the two warnings plus the summary. It should also pin down that a foreign element and a null element still raise their present exceptions, each preceded by one SEVERE record with the right position. A list with only good results should give a single INFO record and no warnings.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.base.session.SJbaseUserSession;
 import lanvivan.sn2.controller.wizard.encryption.com.SJctrCreateKMSInfo;
@@ -18,6 +20,11 @@
  * [Server上で作成した暗号鍵の監査ログを生成します。]
  */
 public class SJctrCreateKeysOnServerAuditLog extends SJctrEncryptionAuditLog implements SJctrEncryptionKeyDef{
+
+	/**
+	 * 詳細データ抽出時の診断ログ
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SJctrCreateKeysOnServerAuditLog.class.getName());
 
 	/**
 	 * コンストラクタ
@@ -102,11 +109,13 @@
 	protected List<List<String>> getDetailData(Object KMSList) {
 		List<List<String>> rtnList = new ArrayList<List<String>>();
 		// This cast is unchecked, so an element of another type fails only when get assigns it
-		// inside the loop.
+		// inside the loop. reportUnusableRow logs the position of such an element just before that.
 		List<SJctrCreateKMSInfo> dataList = (List<SJctrCreateKMSInfo>) KMSList;
+		int errorCount = 0;
 
 		for(int i = 0; i< dataList.size(); i++){
 			List<String> strDataList= new ArrayList<String>();
+			reportUnusableRow(dataList, i);
 			SJctrCreateKMSInfo info = dataList.get(i);
 
 			// The cells are UUID, tweak UUID, result and server reply, matching the four header
@@ -118,12 +127,50 @@
 			// "timeout".
 			if(null == info.getStrResult()){
 				strDataList.add(getDataGuidance("COMMON", "ADT_NORMAL_END"));
+				// A normal end without a key UUID contradicts itself, and the audit row alone does
+				// not draw attention to it.
+				if(null == info.getStrUuid() || 0 == info.getStrUuid().length()){
+					LOGGER.warning(describeAuditRow(i, dataList.size())
+							+ " ends normally without a UUID: reply=" + info.getStrServ_Reply());
+				}
 			}else{
 				strDataList.add(getDataGuidance("COMMON", "ADT_ERROR")+info.getStrResult());
+				errorCount++;
+				LOGGER.warning(describeAuditRow(i, dataList.size())
+						+ " ends with an error: result=" + info.getStrResult()
+						+ ", reply=" + info.getStrServ_Reply()
+						+ ", uuid=" + info.getStrUuid()
+						+ ", tweakUuid=" + info.getStrUuid_Tk());
 			}
 			strDataList.add(info.getStrServ_Reply());
 			rtnList.add(strDataList);
 		}
+		// One closing line per call shows a partly failed request without counting audit rows.
+		LOGGER.log(0 == errorCount ? Level.INFO : Level.WARNING,
+				"Keys created on server: " + rtnList.size() + " rows, "
+				+ (rtnList.size() - errorCount) + " normal end, " + errorCount + " error");
 		return rtnList;
 	}
+
+	/**
+	 * 作成結果として扱えない要素の位置と型を診断ログに出力します。<br>
+	 * 例外は発生させず、後続の処理に任せます。
+	 */
+	private static void reportUnusableRow(List<?> dataList, int index) {
+		Object row = dataList.get(index);
+		if(row instanceof SJctrCreateKMSInfo){
+			return;
+		}
+		// A null element also gets here, since null is an instance of no class.
+		String typeName = (null == row) ? "null" : row.getClass().getName();
+		LOGGER.severe(describeAuditRow(index, dataList.size())
+				+ " is not a key creation result: " + typeName);
+	}
+
+	/**
+	 * 診断ログで行の位置(1始まり)を示す文字列を返します。
+	 */
+	private static String describeAuditRow(int index, int total) {
+		return "Keys created on server: audit row " + (index + 1) + " of " + total;
+	}
 }
